The case detail screen can send a comment that is null, empty or only whitespace. It shows loading and makes a pointless request. Blank comments should be refused up front with a short message, and surrounding spaces should be trimmed from real comments before sending.

Today `sendComment` calls `detailView.showLoading()` without checking the text. It then builds a `CreateCommentTypeBean` and passes `editText` straight to `setComment`. A user who taps send with "   " or nothing in the field gets a loading indicator and a network round trip. The server probably rejects that, which would surface through `operationFailed` or `sendCommentSuccess(null)`. Nothing in the presenter distinguishes an empty comment from a real one. The activity passes the raw `commentText` into `sendComment`. Whether it validates that text first still has to be checked, but the presenter is the natural single place for it.

I want the check at the very top of the method, before `showLoading`, so a refused comment never touches the loading state or the model. For null or empty text I use `StringUtils.isEmpty`, which this method already uses for `resourceName`. A `trim().isEmpty()` check catches whitespace-only text. The feedback goes through `ToastUtil.showCentertoast`, the same call `operationFailed` uses. I call it directly rather than routing through `operationFailed`, because that would hide a loading indicator that was never shown. The toast works even with no view attached, just as in `operationFailed`. Once the text passes the check, I send `editText.trim()` so leading and trailing spaces are not stored with the comment.

Examples: with `editText` "   ", the present code shows loading and sends a body whose comment is "   ". With the new lines it shows the toast "Comment can not be empty", returns, and neither the view nor the model is touched. With "  nice  ", the present body carries "  nice  " and the new one carries "nice". Inner spaces, as in "very nice", are untouched. The `caseType` mapping and the `resourceName` fallback do not change. `caseType` must still be non-null, but only for comments that pass the check.

A test should pin down four things. Null, "" and whitespace-only text produce no `showLoading` and no `detailModel.sendComment` call. Padded text reaches the model trimmed. The javadoc needs updating to describe the rejection and the trimming.

@@ -70,10 +70,15 @@
 
     /**
      * Builds a comment request body from the entered text and the resource it belongs to, then
-     * hands the JSON string to the model. caseType must be non-null because equals is called on
-     * it.
+     * hands the JSON string to the model. A null, empty or whitespace-only text is refused with a
+     * toast before any loading state or request; otherwise the text is sent trimmed. caseType must
+     * be non-null for sent comments because equals is called on it.
      */
     public void sendComment(String editText, String resourceId, String resourceName, String caseType) {
+        if (StringUtils.isEmpty(editText) || editText.trim().isEmpty()) {
+            ToastUtil.showCentertoast("Comment can not be empty");
+            return;
+        }
         if (detailView != null) {
             detailView.showLoading();
         }
@@ -97,7 +102,8 @@
             } else {
                 commentTypeBean.setResourceName("");
             }
-            commentTypeBean.setComment(editText);
+            // Leading and trailing whitespace is not part of the stored comment.
+            commentTypeBean.setComment(editText.trim());
             String messageBody = GsonUtil.beanToString(commentTypeBean);
             detailModel.sendComment(messageBody);
         }
